The bonus screen loses track of which record tab the user picked. The data request always renders the first tab's list (list2) when it returns. So if the user taps the second tab while the request is still loading, the second tab is highlighted but shows the first tab's rows, and the total amount never appears.

Also, if the first request fails or returns nothing, tapping a tab only empties the list. The user has no way to try again without leaving the screen.

Wanted: loaded data is always drawn for the highlighted tab, and tapping a tab while nothing has loaded asks the server again. No duplicate request should go out while one is already pending.

Today initView enqueues giftBonus and then wires the two tab views. When a code-200 answer arrives, the callback always calls setDataView2, which reads list2 and leaves moneyView03 alone. The two click cases restyle the tabs and call setDataView2 or setDataView with whatever giftInfoVo holds. Nothing records which tab is selected. The only sign of it is the drawable and text colour on the two TextViews, and the response callback never looks at those.

That gives a real mismatch. The request is asynchronous, and the user can tap itemView02 before it returns. At that moment giftInfoVo is null, so setDataView(null) only clears contextView02, while itemView02 gets xxjp_bg03 and white text. When the answer lands, setDataView2 draws list2 under a tab that promises list, and moneyView03 stays blank because only setDataView writes total_amount.

The second gap is recovery. onFailureCallback is empty, and a null body or a non-200 code also leaves giftInfoVo null. After that, each tap just calls a fill method with null, which clears the container, and no request is ever sent again. The screen stays empty until the activity is reopened.

My plan is to keep an explicit selected-tab field, defaulting to the list2 tab because that is what the first response has always rendered. Both click cases then go through one method that stores the choice, applies the bg03/bg04 and white/c_999999 styling, and redraws through a small dispatcher. The dispatcher calls setDataView for the list tab and setDataView2 otherwise. The response callback uses the same dispatcher instead of hard-wiring setDataView2, so a late answer is drawn for whatever tab is highlighted when it arrives. Merging the styling also removes the mirrored pair of four-line blocks in onClick, which would otherwise have to stay in step by hand.

I considered a cheaper fix: re-applying the highlight to itemView01 when the response comes in, forcing the UI back to the first tab. That would silently undo a choice the user just made, so following the user's selection is the better behaviour. I also thought about merging setDataView and setDataView2 into one parameterised method. They differ in which list they read and in whether moneyView03 is written, and the class comment and both javadocs describe them separately. I keep them as they are and only choose between them.

For retry, the tab handler still redraws first, so a tap with no data empties the container exactly as before. If giftInfoVo is still null afterwards, it calls giftBonus again. ProgressRequestCallback is given a loading string, so it probably shows a progress indicator, which makes the retry visible to the user. To avoid stacking requests, I add a loading flag. giftBonus returns early while the flag is set, sets it before building the map, and both onResponseCallback and onFailureCallback clear it first. The clear sits ahead of the null-body return, so a null body does not leave the flag stuck. giftBonus is public, so an outside caller that invokes it during a pending request now gets no second request. I state that in its javadoc.

Edge cases. A code-200 answer whose result is null goes through the dispatcher, clears the container, stores null, and so still allows a retry on the next tap. A non-200 answer still only toasts the server message and clears the flag. Once data is cached, tapping tabs never re-requests, which keeps the previous "switching tabs sends no new request" behaviour for the normal case. moneyView03 keeps the existing quirk that a total_amount shown by the list tab stays visible after switching back to the list2 tab, since setDataView2 still does not touch it.

Two concrete cases, with a response that has list of three records and an empty list2. At present, if the user taps itemView02 before it arrives, the result is a single xcc_empty_view row under the highlighted second tab and an empty moneyView03. With the change, the same sequence shows three libao_02_item rows, each reading "+" plus lg_av_amount, and total_amount in moneyView03. In the second case the first request fails and the user taps itemView01. Today the container is cleared and nothing else happens. With the change, the container is cleared, a new signed request goes out, and its answer is drawn through setDataView2, which adds a single xcc_empty_view row because list2 is empty.

Besides the fields, the onClick body and the callback, several comments need updating. The class header says the result always goes to setDataView2, and the giftBonus javadoc says the same. The old per-case comments claim that a null cache only empties the container and that switching tabs never sends a request. All of these become false, so they are rewritten, and the new members get short comments in the file's style.

A test built on the existing start(QuDaiLiLogActivity.class, ...) helper should pin three things. First, clicking itemView02 before a stubbed response arrives makes contextView02 show rows from list and sets moneyView03. Second, a failed call followed by a tab click issues exactly one more giftBonus request. Third, two quick clicks while a request is pending do not enqueue a second one. The STRING_EXTRA title path is untouched, so that existing launch keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bonus summary for one area together with two switchable record lists. initView
- * enqueues one signed giftBonus request, and on code 200 the result goes to setDataView2, which
- * stores it in giftInfoVo and fills rows from list2. The two tab views then redraw contextView02
- * from that stored object: itemView01 through setDataView2 (list2), and itemView02 through
- * setDataView (list, plus total_amount). Both fill methods clear the container first and add an
+ * enqueues one signed giftBonus request, and on code 200 the result goes to the fill method of
+ * the tab selected at that moment, which stores it in giftInfoVo. The two tab views then redraw
+ * contextView02 from that stored object: itemView01 through setDataView2 (list2), and itemView02
+ * through setDataView (list, plus total_amount); a tap while nothing is stored asks the server
+ * again. Both fill methods clear the container first and add an
  * empty-state row when their list is null or empty.
  */
 package com.norbetro.mallshop.ui.activity.my;
@@ -46,6 +47,18 @@
      * xxjp_bg04 and grey text.
      */
     private TextView itemView01, itemView02;
+    /**
+     * The tab whose list contextView02 shows: TAB_LIST2 renders list2 through setDataView2, and
+     * TAB_LIST renders list and total_amount through setDataView. A response that arrives later is
+     * drawn for this tab.
+     */
+    private static final int TAB_LIST2 = 1;
+    private static final int TAB_LIST = 2;
+    private int selectedTab = TAB_LIST2;
+    /**
+     * True while a giftBonus request is in flight, so tapping a tab does not enqueue a second one.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -82,24 +95,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.itemView01:
-                itemView01.setBackgroundResource(R.drawable.xxjp_bg03);
-                itemView02.setBackgroundResource(R.drawable.xxjp_bg04);
-                itemView01.setTextColor(getResources().getColor(R.color.white));
-                itemView02.setTextColor(getResources().getColor(R.color.c_999999));
-                // Redraws from the cached giftInfoVo. Before the first code-200 response it is
-                // null, and the call only empties the container.
-                setDataView2(giftInfoVo);
+                selectTab(TAB_LIST2);
                 break;
             case R.id.itemView02:
-                // Uses the same cached object as the other tab but renders list instead of list2,
-                // so switching tabs sends no new request.
-                setDataView(giftInfoVo);
-                itemView02.setBackgroundResource(R.drawable.xxjp_bg03);
-                itemView01.setBackgroundResource(R.drawable.xxjp_bg04);
-                itemView02.setTextColor(getResources().getColor(R.color.white));
-                itemView01.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(TAB_LIST);
                 break;
 
+        }
+    }
+
+    /**
+     * Highlights the given tab and redraws contextView02 from the cached giftInfoVo. Once data is
+     * there, switching tabs sends no new request. While nothing has loaded yet, the container is
+     * only emptied and the server is asked again; the answer is drawn for the tab selected then.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_LIST ? itemView02 : itemView01;
+        TextView other = tab == TAB_LIST ? itemView01 : itemView02;
+        selected.setBackgroundResource(R.drawable.xxjp_bg03);
+        other.setBackgroundResource(R.drawable.xxjp_bg04);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.c_999999));
+        showSelectedTab(giftInfoVo);
+        if (giftInfoVo == null) {
+            giftBonus();
+        }
+    }
+
+    /**
+     * Renders the given result with the fill method that belongs to selectedTab.
+     */
+    private void showSelectedTab(GiftBonusVo result) {
+        if (selectedTab == TAB_LIST) {
+            setDataView(result);
+        } else {
+            setDataView2(result);
         }
     }
 
@@ -177,10 +208,15 @@
 
     /**
      * Posts user_id plus the signing entries that ToolUtil derives from it. Code 200 hands the
-     * result to setDataView2, another code shows the server message, and a null body or a failure
-     * leaves the screen as it was.
+     * result to the fill method of the selected tab, another code shows the server message, and a
+     * null body or a failure leaves the screen as it was. Nothing is sent while an earlier request
+     * is still pending.
      */
     public void giftBonus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", Constant.geUserInfoVo.user_id);
         try {
@@ -194,12 +230,13 @@
         NetworkRequest.getInstance(this).giftBonus(requestBody).enqueue(new ProgressRequestCallback<BaseObjectType<GiftBonusVo>>(this, getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<GiftBonusVo>> call, Response<BaseObjectType<GiftBonusVo>> response) {
+                loading = false;
                 if (response.body() == null) {
                     return;
                 }
                 BaseObjectType<GiftBonusVo> baseObjectType = response.body();
                 if (baseObjectType.code == 200) {
-                    setDataView2(baseObjectType.result);
+                    showSelectedTab(baseObjectType.result);
                 } else {
                     ToastUtils.showToast(baseObjectType.message);
                 }
@@ -207,7 +244,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<GiftBonusVo>> call, Throwable t) {
-
+                loading = false;
             }
         });
 
